The browser toolbar always hides itself ten seconds after it appears or was last tapped, and the screen hosting it has no say in that. Someone who reads slowly or needs the buttons within reach keeps losing them.

Let the hosting screen turn automatic hiding off and on again at any time. While it is off, the toolbar stays until it is hidden explicitly, even if a countdown was already running. Turning it on gives a visible toolbar a full ten seconds and leaves a hidden one hidden. Screens that never touch the option must see today's behaviour.

The countdown is unconditional today. onCreateView calls scheduleHide, which builds a ToolbarHandler and posts hideMessageWhat with a delay of hideDelayMillis. Every click ends in resetHideTimer, which removes the pending message and posts another with the same delay. Showing the toolbar through setToolbarVisibility rearms the timer too. No setting is consulted on any of these paths, so a host that wants the toolbar to stay has nothing to set.

A host could try to work around this by calling setToolbarVisibility(View.VISIBLE) again and again, since each call rearms the timer. That means running a second timer in the activity just to defeat the first one. Making the delay adjustable is another route, but a very large delay is only an approximation of "never", and it still leaves a pending message to reason about. What is wanted is a yes or no answer, so I prefer a boolean, autoHide, that starts as true.

The flag has to be read where the message is posted. Two places do that now, scheduleHide and resetHideTimer, with the same two statements. If I checked the flag in only one of them, the toolbar would still vanish after the first tap or after the first display. I move the two statements into one private method, postHide, which does nothing while autoHide is false, and have both callers use it. Checking the flag in the handler instead would also keep the toolbar up, but it would leave stale messages queued, and one of those could fire early once hiding is switched back on.

scheduleHide must still create the handler when the option is off. onDestroyView relies on scheduleHide having set hideHandler, so skipping the whole method would trade an unwanted hide for a null dereference. Keeping the assignment outside the condition avoids that. resetHideTimer likewise keeps removing the old message before it calls postHide, so repeated calls still cannot stack messages.

Changing the flag is not enough by itself, because a countdown may already be running. Switching off therefore cancels the pending hide at once. Switching on starts a countdown only if the toolbar is visible; a hidden toolbar has nothing to wait for, and the option should not bring it back. Calling the setter with true when it is already true also restarts the ten seconds. That seems a reasonable reading of the request, and the method comment says so.

The setter may also be called while the fragment has no view. In that case I only record the value, because the bound layout is either not there yet or belongs to a destroyed view, and onCreateView consults the flag through scheduleHide anyway. I test getView() rather than hideHandler for this, since the handler is still set after the view is destroyed. The value lives in the fragment instance only, so a host whose fragment is recreated has to set it again. The activity already hands the fragment its navigator from code, so setting this option there as well fits.

Take a toolbar shown at second 0 and never touched. The present lines post a message with a delay of 10 * 1000, and the toolbar goes at second 10. With the option switched off at second 4, the new lines remove that message, and a tap at second 20 posts nothing, so the toolbar is still there at second 60. If the option is switched on at that moment, one message is posted and the toolbar goes at second 70. With the option left alone, autoHide is true and the delay is the same 10,000 ms as before.

Tests should advance the main looper's clock and pin down the default hide at ten seconds, cancellation partway through a countdown, taps while the option is off, and a full delay after switching it on. They should also cover a hidden toolbar staying hidden, and destroying the view with the option off from the start. Several comments promise a countdown without any condition, so I qualify those as well.

@@ -4,7 +4,8 @@
  * and starts a ten-second timer. Each click restarts that timer, and when it fires the handler
  * hides the toolbar. setNavigator must be called before any click or updateNavButtons, because
  * both dereference navigator. Showing the toolbar through setToolbarVisibility rearms the timer,
- * and hiding it cancels the timer.
+ * and hiding it cancels the timer. While auto-hide is switched off through setAutoHide, none of
+ * these start a countdown and the toolbar stays until it is hidden explicitly.
  */
 package com.garvovel.lark.ui;
 
@@ -44,6 +45,10 @@
     private final int hideMessageWhat = 1;
     private final int hideDelayMillis = 10 * 1000; // 10 seconds
     /**
+     * While false, postHide posts nothing, so the toolbar never hides by itself.
+     */
+    private boolean autoHide = true;
+    /**
      * Created lazily by scheduleHide or cancelHideTimer, and null until one of them runs.
      */
     private ToolbarHandler hideHandler;
@@ -66,7 +71,7 @@
         btnSetting.setOnClickListener(this);
 
         // Starts the first auto-hide countdown, so a toolbar nobody touches disappears after ten
-        // seconds.
+        // seconds, unless auto-hide is off.
         scheduleHide();
 
         return rootView;
@@ -107,8 +112,8 @@
                 break;
         }
 
-        // Runs after every click, whatever the button, so any interaction gives the toolbar
-        // another full ten seconds.
+        // Runs after every click, whatever the button, so with auto-hide on any interaction gives
+        // the toolbar another full ten seconds.
         resetHideTimer();
     }
 
@@ -195,25 +200,53 @@
     }
 
     /**
-     * Replaces hideHandler with a new handler and posts the hide message delayed by
-     * hideDelayMillis, which is 10,000 ms.
+     * Switches automatic hiding on or off; it is on by default. Passing false cancels a running
+     * countdown, passing true starts a full one if the toolbar is visible. A hidden toolbar stays
+     * hidden either way. The value is not saved when the fragment is recreated.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+
+        // Without a view there is no countdown to adjust; onCreateView will respect the new value.
+        if (getView() == null) {
+            return;
+        }
+
+        if (autoHide && layoutWebToolbar.getVisibility() == View.VISIBLE) {
+            resetHideTimer();
+        } else {
+            cancelHideTimer();
+        }
+    }
+
+    /**
+     * Replaces hideHandler with a new handler, even when auto-hide is off, and starts the
+     * countdown through postHide.
      */
     private void scheduleHide() {
         hideHandler = new ToolbarHandler();
-        Message msg = hideHandler.obtainMessage(hideMessageWhat);
-        hideHandler.sendMessageDelayed(msg, hideDelayMillis);
-    }
-
-    /**
-     * Removes any pending hide before posting a new one, so repeated calls restart the countdown
+        postHide();
+    }
+
+    /**
+     * Posts the hide message delayed by hideDelayMillis, which is 10,000 ms, or nothing at all
+     * while auto-hide is off.
+     */
+    private void postHide() {
+        if (autoHide) {
+            Message msg = hideHandler.obtainMessage(hideMessageWhat);
+            hideHandler.sendMessageDelayed(msg, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Removes any pending hide before calling postHide, so repeated calls restart the countdown
      * rather than stacking hide messages.
      */
     private void resetHideTimer() {
         if (hideHandler != null) {
             cancelHideTimer();
-
-            Message msg = hideHandler.obtainMessage(hideMessageWhat);
-            hideHandler.sendMessageDelayed(msg, hideDelayMillis);
+            postHide();
         } else {
             scheduleHide();
         }
